The notifications list shows how long ago each notification came, but that text is worked out only when a row is bound. If the list stays open, a row goes on saying "1 minute ago" long after that has stopped being true, and rows bound at different moments contradict each other. While a row is on screen, its relative time should follow the clock without the user scrolling or new data arriving. Rows that are off screen should do no work for this. Avatar, text, unread marker and taps should behave as they do now.

The relative time is computed in one place, inside `bind`, where `DateUtils.getRelativeTimeSpanString` gets the creation time, `System.currentTimeMillis()` and a resolution of one minute. The result is a plain string assigned to `time.text`. Nothing in the holder touches that string again until the next `bind`, and the comment above the call says so. The label is therefore correct at the moment of binding and drifts from then on.

Nothing else is likely to trigger that next `bind`. `areItemContentsTheSame` compares two stored objects, and the passing of time changes neither of them, so an otherwise unchanged notification counts as the same and its row is presumably left alone. That is the right answer for a diff, and I don't want to bend it by putting the clock into the comparison. It would also only help when a new list is submitted, which is not what happens when someone simply leaves the screen open.

Take a notification created 90 seconds before it is bound. Today the row says "1 minute ago", and ten minutes later, with the list untouched, it still says "1 minute ago", although the age is by then 690 seconds. With the change, the first text is the same, the next update falls due 30 seconds later, when the age reaches 120 seconds and the text becomes "2 minutes ago", and after the ten minutes the row reads "11 minutes ago".

One option is a timer in the adapter that notifies all items every minute. That would rebind whole rows, so each tick would request the avatar from Glide again and parse the HTML again, and it could start change animations for a label of a few words. It would also need someone to start and stop it. `NotificationsFragment` only constructs the adapter with `glide` as far as I know, and I would rather not give it a new duty. The holder already owns the label, so it can keep the label current by itself.

The natural lifetime for the work is the time the row is attached to a window. I register a `View.OnAttachStateChangeListener` in `init`, beside the click listener, so it is also set once per holder. Attaching calls `updateTime`, and detaching removes the pending callback. This covers a second stale case too: `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and such a row now gets a fresh text as soon as it is attached.

`bind` can run both before the row is attached and while it is attached, so `updateTime` has to cope with either. It always writes the text, but posts the next update only if `itemView.isAttachedToWindow` is true. A row bound ahead of time shows a correct label and schedules nothing until it appears. The method also begins by removing any pending `timeUpdate`, so rebinding an attached row replaces its scheduled update instead of starting a second chain beside it.

For the delay, a fixed minute would be simpler, but a row bound at an age of 119 seconds would then say "1 minute ago" until the age is 179 seconds. The text has minute resolution, so I wait only for what is left of the current minute: `MINUTE_IN_MILLIS` minus the remainder of the age. At 119 seconds that is one second, and at exactly 120 seconds it is a full minute. The delay is always above zero and at most one minute, so the updates cannot spin. Older rows, whose wording changes less often, still wake once a minute, which is cheap for the few rows on screen.

The creation time can lie slightly ahead of the device clock, which makes the difference negative. A plain remainder would then be negative as well and push the delay past a minute. Taking `abs` first avoids that: a time 90 seconds ahead gives a delay of 30 seconds, which is when the distance crosses a full minute. The wording for such a time stays whatever `DateUtils` gives today, because this work is about stale labels and not about clock differences.

The scheduled update must not read the notification object itself. `NotificationRealmModel` is by its name a Realm object, and such an object can probably become invalid while its row is still attached, for instance during a removal animation or while the screen closes. Reading `created` from a delayed callback could then throw. So `bind` copies the time into `createdMillis`, and later updates use only that number. It is null before the first `bind`, in which case `updateTime` returns without writing or scheduling anything.

One limit remains. `postDelayed` counts uptime, which stops while the device sleeps, so after waking a label can be old until the rest of its delay has run, which is at most a minute. I accept that, since closing the gap would take a broadcast receiver or a lifecycle hook. The comment in `bind` that says the text updates only on binding becomes false, so the explanation moves to `updateTime` and is corrected there.

A test should control the clock and the main looper together. It should bind and attach a row aged 90 seconds, advance by 30 seconds and expect the label to move on. It should also check that a detached row has no pending update, that reattaching refreshes the label without a `bind`, and that binding an attached row twice leaves a single update pending. Finally, an update should leave the avatar, the message text and the unread marker untouched.

@@ -25,11 +25,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import kotlin.math.abs
+
 import kotterknife.bindView
 
 /**
  * The notifications list: who or what a notification is about (avatar), its text, when it came
  * and whether it was opened. Taps are reported through [clickEvents].
+ *
+ * The time is shown relative to now, and each row keeps it current while it is on screen.
  */
 class NotificationAdapter(private val glide: RequestManager) : DiffAdapter<NotificationRealmModel>() {
 
@@ -59,7 +63,8 @@
         oldItem.id == newItem.id
 
     /**
-     * The stored objects are compared by what the row shows.
+     * The stored objects are compared by what the row shows. The wording of the time also depends
+     * on the clock, but that needs no rebind, as an attached row updates it by itself.
      */
     override fun areItemContentsTheSame(oldItem: NotificationRealmModel, newItem: NotificationRealmModel): Boolean =
         oldItem.text == newItem.text &&
@@ -80,10 +85,30 @@
 
         private var notification: NotificationRealmModel? = null
 
+        /**
+         * Creation time of the item bound last, null before the first bind. Later updates of the
+         * time use this copy, since the stored object may no longer be valid when they run.
+         */
+        private var createdMillis: Long? = null
+
+        private val timeUpdate = Runnable { updateTime() }
+
         init {
             // The listener is set once per holder and reads the item bound last, so a recycled row
             // reports its current notification; before the first bind, a tap does nothing.
             itemView.setOnClickListener { notification?.let(onClick) }
+
+            // A row can come back on screen without being bound again, so the time is brought up to
+            // date on every attach. A detached row has no update pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(timeUpdate)
+                }
+            })
         }
 
         fun bind(notification: NotificationRealmModel) {
@@ -91,15 +116,28 @@
             glide.load(notification.avatar).circleCrop().into(avatar)
             // The text comes with markup (e.g. the names in bold).
             text.text = HtmlCompat.fromHtml(notification.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // The time is relative to now at minute resolution, e.g. a notification created 90
-            // seconds ago gives "1 minute ago"; the text only updates when the row is bound again.
-            time.text = DateUtils.getRelativeTimeSpanString(
-                notification.created.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-            )
+            createdMillis = notification.created.time
+            updateTime()
             // INVISIBLE keeps the marker's space, so read and unread rows line up the same way.
             unreadMarker.visibility = if (notification.isOpened) View.INVISIBLE else View.VISIBLE
         }
+
+        /**
+         * Shows the time relative to now at minute resolution, e.g. a notification created 90
+         * seconds ago gives "1 minute ago". While the row is attached, the next update is posted
+         * for when the age reaches a full minute again, in this example 30 seconds later.
+         */
+        private fun updateTime() {
+            // Binding an attached row must not leave a second update pending.
+            itemView.removeCallbacks(timeUpdate)
+            val created = createdMillis ?: return
+            val now = System.currentTimeMillis()
+            time.text = DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)
+            if (itemView.isAttachedToWindow) {
+                // The creation time may be ahead of the device clock, hence abs.
+                val sinceFullMinute = abs(now - created) % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(timeUpdate, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+            }
+        }
     }
 }
